The pubseditlane command can move a lane's published records for one year or for all years, but nothing in between. When a lane was wrong for several consecutive years, support staff must run changelocid once per year and can easily miss one. Let them optionally give a last year after the year, so that one command covers the whole span, both ends included. Refuse a span that runs backwards or lacks a proper first year before any records move. Commands without a last year must behave as they do today, and the help should explain the option.

At present changelocid reads one optional year, the parameter at index 4, with -1 as its fallback. changePubLocId maps both lane numbers to position ids and makes a single updateLocId call with that year. The help text describes a missing year as covering all years, so the operator has two choices: exactly one year or everything. A lane that was mislabelled from 2010 to 2012 needs three separate commands, and leaving the year out would also move records that were right.

I want one more optional parameter at index 5, read the same way with -1 as its fallback. When it is present, I call updateLocId once for each year from the first to the last. The service call already takes a single year, so repeating it needs nothing new from the publications service. Passing a range down would mean changing that service for the sake of one support command. A separate operation name would also work, but the job is the same changelocid move with a different limit, so an extra parameter fits better. The lane lookup stays ahead of the loop, because the position ids do not depend on the year.

The value -1 needs care. If a last year arrives with no first year, the loop would start at -1, and that first pass would ask for all years, the opposite of a limit. A first year of -5 would reach -1 on its way up and do the same. So rejecting only -1 is not enough: with a last year given, I require the first year to be at least 1. I also reject a last year below the first, since the loop would otherwise do nothing and the command would end as if it had succeeded. Both checks run before the station is loaded and throw IllegalArgumentException with a message naming the parameters. changePubLocId already declares Exception; how the console presents the message still has to be checked.

With year 2010 and a sixth value of 2012, the present code moves 2010 only and never reads the 2012. The new code calls updateLocId for 2010, 2011 and 2012. With 2010 alone, both make one call for 2010, and with neither year both make one call with -1. With 2012 followed by 2010, the present code moves 2012, while the new code stops with an error and moves nothing. Equal years give one call.

The years are updated one after another, so a failure in 2011 probably leaves 2010 already moved. Running the same command again should be harmless, since 2010 then probably has no records left under the old position, but whether the service treats each call as its own transaction has to be checked. I set no upper limit on the span, so a mistyped last year such as 20120 means many needless calls.

The help for year says "this year only", which stops being true once a last year is given, so that text changes along with the new endyear entry. The class comment mentions a limit of one year and needs the same correction. The command is registered through its no-argument constructor, which is unaffected. Tests should pin the exact years passed for a span, for a single year and for none, and that a missing first year, a first year of -5 and a reversed span each fail without any updateLocId call.

@@ -3,7 +3,7 @@
  * one lane to another. Only the 'changelocid' operation is recognised. For it, the code loads the
  * station by id and turns both lane numbers into position ids through that station. It then asks
  * the publications service to move records from the old position id to the new one, optionally
- * limited to one year.
+ * limited to one year or to a span of consecutive years.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -27,20 +27,38 @@
         String operation = command.getParam(0);
         // Any other operation text does nothing, and the command returns null.
         if (operation.equals("changelocid")) {
-            // The year is the fifth parameter, with -1 as its fallback when missing; the help text
-            // describes leaving it out as covering all years.
-            changePubLocId(env.getUser(), command.getParam(1), command.getParamAsInt(2), command.getParamAsInt(3), command.getParam(4, -1));
+            // The year and the end year are the fifth and sixth parameters, each with -1 as its
+            // fallback when missing; the help text describes leaving the year out as covering all years.
+            changePubLocId(env.getUser(), command.getParam(1), command.getParamAsInt(2), command.getParamAsInt(3), command.getParam(4, -1), command.getParam(5, -1));
         }
         return null;
     }
 
-    private void changePubLocId (User user, String stationId, int oldLaneId, int newLaneId, int year) throws Exception {
+    // A span must never pass through -1, because updateLocId would take that as all years.
+    private void checkYearSpan (int year, int endYear) {
+        if (year < 1) {
+            throw new IllegalArgumentException("endyear can only be used together with a valid year to start from");
+        }
+        if (endYear < year) {
+            throw new IllegalArgumentException("endyear " + endYear + " is before year " + year);
+        }
+    }
+
+    private void changePubLocId (User user, String stationId, int oldLaneId, int newLaneId, int year, int endYear) throws Exception {
+        boolean hasEndYear = endYear != -1;
+        if (hasEndYear) {
+            checkYearSpan(year, endYear);
+        }
         TrafficMonitoringStation station = getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, stationId, true);
         // Published records are updated by position id, not lane number, so both lanes are mapped
         // through the station's channel lookup before the update.
         int oldLocId = station.getPositionIdFromChannel(oldLaneId);
         int newLocId = station.getPositionIdFromChannel(newLaneId);
-        getService().getPs().getPsPublications().updateLocId(user, oldLocId, newLocId, year);
+        // Without an end year there is a single update, for the given year or for all years.
+        int lastYear = hasEndYear ? endYear : year;
+        for (int y = year; y <= lastYear; y++) {
+            getService().getPs().getPsPublications().updateLocId(user, oldLocId, newLocId, y);
+        }
 
     }
 
@@ -51,6 +69,7 @@
         out.printHelpParameter("stationid", "Station identifier of the records to edit");
         out.printHelpParameter("oldlane", "Old lane id");
         out.printHelpParameter("newlane", "New lane id");
-        out.printHelpParameter("year", ParamRequiredStatus.notrequired, "Limit the change to publications in this year only. If not specified, all years are included in the change");
+        out.printHelpParameter("year", ParamRequiredStatus.notrequired, "Limit the change to publications in this year only, or to the years from this one through endyear if that is given. If not specified, all years are included in the change");
+        out.printHelpParameter("endyear", ParamRequiredStatus.notrequired, "Last year to include in the change. Requires year, and must not be before it");
     }
 }
